When the open-by-name panel searches a class on several attributes, every attribute goes into the search, even those whose text field the user left blank. The empty text is sent as a criterion of its own, so filling in one field out of three can probably miss objects the user expects to find. Code that creates the panel should be able to choose that blank fields, including those holding only spaces, take no part in a search by class. If every field is blank, the search should run as it does now. Panels that do not ask for this must keep today's criteria.

In the by-class path, `executeQuery` hands `searchAttributes` and `searchStrings` straight to `findByClassMulti`, once for a single class and once per entry of `searchClasses` in the loop. Nothing between the user's text and that call looks at whether a string is empty. A panel with several attributes therefore always searches on all of them, and a blank field becomes a criterion whose value is the empty string.

What the class service makes of an empty string is its own business, and I still have to check it. Most likely it compares the attribute with empty text, which only suits objects where that attribute really is empty. Whatever it does, the panel gives its owner no way to say that a blank field means the user does not care about that attribute, and that is the usual reading of a form with several search boxes.

I want this as a switch on the panel, off by default. Some owners may rely on the empty criterion, for example to find objects with no description, and `OpenByNamePanel` is subclassed and created from several other places. With `blankFieldsIgnored` false, the local `attributes` and `criteria` are simply the two existing arrays, so the service gets the same criteria as before. A setter fits better than another constructor argument, because the panel is already tuned after construction through methods such as `setQueryPanelEnabled`.

The two arrays belong together by index, so they have to shrink together. `keepFilledFields` takes the values to thin out and the criteria that decide, and I call it once for the attributes and once for the criteria themselves. Take attributes `item_id` and `object_name` with the texts "" and "bracket". Today the service receives both attributes with both strings. With the switch on it receives only `object_name` with "bracket". Text of two spaces in the first field gives the same result, since the test trims before measuring the length, while "bracket " with a trailing space is passed on exactly as typed.

When all fields are blank, dropping everything would leave two empty arrays, and a query with no criteria could fetch the whole class or fail. The helper returns the values it was given in that case, so two empty texts still go out as two attributes with two empty strings. The switch then only ever narrows the list of criteria when something has been typed, which is easy to explain and keeps the worst case where it is now.

The criteria can also be shorter than the attributes: `setSearch` supplies a single search value, and a panel may have several attributes. The helper's loop stops at the shorter of the two lengths, so a missing string counts as blank, and a single "bracket" on a two-attribute panel becomes a matching pair of one-element arrays. `searchStrings` starts out as null, and `executeQuery` is public and gets called directly, so I leave the arrays alone when no criteria have been stored yet instead of failing inside the helper.

I read `searchStrings` into a local once before any class is searched. That matters for the helper, because a new search started in between could otherwise thin the attributes by one set of texts and the strings by another. It also means every class in the loop is searched with the same texts, where at present each pass reads the field afresh. The branch for panels built from a class name alone stays as it is: such a panel probably has just one field, so it is either filled or entirely blank, and the switch would change nothing there.

A test should replace the class service with one that records its arguments and check four things: that both arrays arrive whole with the switch off, that only the filled pair arrives with it on, that all-blank input arrives whole either way, and that with two search classes both calls get the same shortened arrays. The case where the middle one of three fields is blank is worth including, because it shows that the index pairing survives a gap.

@@ -71,6 +71,9 @@
      */
     private String[] searchStrings = null;
 
+    //When true, attributes whose text field is blank are left out of a search by class.
+    private boolean blankFieldsIgnored = false;
+
     /**
      * There is one field per label, at the same index. Index 0 is the field that gets focus and
      * prefilled searches.
@@ -353,6 +356,36 @@
         return this.findButton;
     }
 
+    /**
+     * Sets whether blank text fields are left out of a search by class. By default every
+     * attribute takes part, with the empty text as its search string. If all of the fields are
+     * blank, none is left out.
+     */
+    public void setBlankFieldsIgnored(boolean ignore)
+    {
+        this.blankFieldsIgnored = ignore;
+    }
+
+    public boolean isBlankFieldsIgnored()
+    {
+        return this.blankFieldsIgnored;
+    }
+
+    /**
+     * Returns the values whose criterion at the same index is not blank. A missing criterion
+     * counts as blank. If every criterion is blank, the values come back unchanged.
+     */
+    private String[] keepFilledFields(String[] values, String[] criteria)
+    {
+        Vector<String> kept = new Vector<String>();
+        for (int i = 0; i < values.length && i < criteria.length; i++)
+        {
+            if (criteria[i].trim().length() > 0)
+                kept.add(values[i]);
+        }
+        return kept.isEmpty() ? values : kept.toArray(new String[kept.size()]);
+    }
+
     public void setQueryPanelEnabled(boolean value)
     {
         this.setNameTextFieldEnabled(value);
@@ -408,12 +441,21 @@
             if (queryByClass)
             {
                 IMANClassService classService = session.getClassService();
+
+                String[] attributes = searchAttributes;
+                String[] criteria = searchStrings;
+                // Both arrays are thinned by the same criteria, so they still match by index.
+                if (blankFieldsIgnored && criteria != null)
+                {
+                    attributes = keepFilledFields(attributes, criteria);
+                    criteria = keepFilledFields(criteria, criteria);
+                }
 
                 //Search by class - call findByClassMulti
                 if (searchClasses == null)
                 {
                     comps = classService.findByClassMulti(searchClass,
-                        searchAttributes, searchStrings);
+                        attributes, criteria);
                 }
                 else
                 {
@@ -423,7 +465,7 @@
                     for (int i = 0; i < searchClasses.length; i++)
                     {
                         comps = classService.findByClassMulti(searchClasses[i],
-                            searchAttributes, searchStrings);
+                            attributes, criteria);
 
                         for (int j = 0; j < comps.length; j++)
                         {
